Bringing the platform down is fragile. When start fails halfway, the rollback stops every listener, external channel, channel factory and the platform itself, including pieces that never started. Any single failure during stop leaves everything after it running, with the counter already at zero, so nothing can stop it later. The stop order also does not mirror the start order: the channel factories go down while the platform's services still listen on them. Stopping, whether normal or after a failed start, should unwind exactly what started, newest first, and finish even when one piece fails.

Today start() walks four groups in a fixed order under the monitor. It starts the channel factories, then the platform state, then the external channels, and finally the lifecycle listeners. The comment above that sequence gives the reason: the platform's services, the registrar's server among them, listen on the channels, so the channels have to exist first. If anything throws, the catch block calls stop(). It attaches whatever stop() throws to the original failure as a suppressed exception and rethrows.

stop() does not know what actually started. Once the counter reaches zero it calls lifecycle.stop(), stops every external channel and every channel factory, and then stops the platform. It does this unconditionally, and every call sits directly in sequence with no protection between them.

Those two facts cause three problems. First, the rollback of a failed start stops things that never started. Take two channel factories A and B where B.start() throws. The catch calls stop(), which drops the counter from 1 to 0 and then calls lifecycle.stop() on listeners that were never started. It stops every external channel that was never started, stops A and B, and stops a platform state that was never started. Whether each of those stop methods tolerates being called cold is not something this class should rely on.

Second, one failure during stop abandons everything after it. If lifecycle.stop() throws, in a normal stop or in the rollback above, the channels, the factories and the platform all stay up. By then the counter has already been decremented to 0. A second stop() takes it to -1, logs "Stop request ignored; already stopped." and puts it back to 0. So nothing can ever reach the code that stops the leftovers. The next start() goes from 0 to 1 and starts factories that are still running.

Third, the order is not the reverse of the start order. Start brings up factories before the platform because the platform's services sit on them. Stop, however, takes the factories down before the platform, which pulls the transport out from under services that are still live.

I want a single mechanism behind both the rollback and the real stop. I will keep a record of what this run of start() brought up, as a stack of small stop actions. Each piece is pushed as it is reached: every channel factory, then the platform state, then every external channel, then the lifecycle. Unwinding means popping and stopping until the stack is empty. That gives the exact reverse order by construction: lifecycle, then the channels newest first, then the platform, then the factories newest first. It also means a failed start stops only what it got to.

I push each piece just before calling its start rather than after it returns. A component that throws halfway through its own start may already hold resources. PlatformListeners in particular starts several listeners and may fail on a later one, so it still deserves its stop. This is also what the present rollback does for the piece that failed, so that piece loses nothing. The pieces after it are no longer touched at all.

The unwinding routine keeps going when a stop throws. It catches RuntimeException per piece, keeps the first one and adds later ones to it as suppressed. It returns that exception, or null when everything stopped cleanly. The stop methods involved are already called inside stop(), which declares no checked exceptions, so catching RuntimeException covers what they can throw.

In stop(), the zero branch unwinds and then rethrows the first failure after everything has been stopped, with a warning first. A caller of stop() still sees an exception when something fails, as today. What changes is that the rest of the platform is down by the time it sees it.

In start()'s catch, I decrement the counter myself instead of calling stop(). Calling stop() would now work too, but its log lines about "Stopping platform manager" and "Stopped." would be misleading. I unwind and attach any unwind failure to the original throwable as suppressed. The throwable is rethrown unchanged, so callers get the same exception they get today. The catch parameter is never reassigned, so the existing rethrow of t keeps compiling against the ConfigurationException that start() declares.

I considered the lighter alternative the code suggests: keep the four loops in stop() and wrap each call in its own try/catch, plus swap the platform and factory lines. That fixes the abandonment and the order. It still stops cold components after a failed start, though, because stop() would have no way to know how far start() got. Passing a "how far" index around would reproduce the stack badly. The anonymous Stoppable classes are a bit wordy, but they keep the file free of lambdas. Since it already relies on diamond and addSuppressed, a Java 7 level is probably the intended floor.

There are some edge cases. The stack is guarded by the same monitor as everything else: start() fills it inside synchronized (this), and stop() is synchronized. Stop always empties the stack even when it throws, so a later start begins clean. The counter paths for nested starts and stops are untouched: a stop that leaves the counter at 1 or more, or that would take it below 0, never unwinds anything. One consequence is deliberate. A stop now stops exactly the components that the outermost start started. An external channel or factory put into the maps after start() ran is no longer stopped by stop(), and it was never started by start() either. The callers I know of only read the channel map, and AndroidPlatform iterates it, which probably stays fine, but that still has to be checked.

With the order change, a clean stop now ends with the channel factories rather than the platform. The final "Stopped." log line stays as it was. A stop with failures logs a warning and throws after everything is down, instead of throwing partway through.

Tests should pin down several cases. A factory that throws on start should leave earlier factories stopped in reverse order, while the platform, the channels and the lifecycle see no stop call, and the counter should be back at 0 so that a second start runs. A lifecycle whose stop throws should still have every channel, the platform and every factory stopped, with stop() throwing that same exception. An unwind that fails twice should carry the second failure as suppressed on the first. A clean start and stop should record stop calls in exactly the reverse of the start calls. Nested start/start/stop should stop nothing until the last stop.

@@ -4,6 +4,8 @@
 
 import com.onesignal.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,8 @@
     public Map<String, ExternalChannel> channels = new ConcurrentHashMap();
     public NetworkFlags networkFlags = new NetworkFlags();
     public final java.util.Set<NetworkListener> networkListeners = new java.util.concurrent.CopyOnWriteArraySet<>();
+    // What the running start brought up, most recent on top; stop() and a failed start unwind it.
+    private final Deque<Stoppable> started = new ArrayDeque<>();
 
     public final ExternalChannel getChannel(String str) {
         if (StringUtil.isEmpty(str)) {
@@ -102,6 +106,11 @@
         void onNetworkChanged(NetworkFlags networkFlags);
     }
 
+    /** One piece that start() brought up, stopped on its own when the platform comes down. */
+    private interface Stoppable {
+        void stop();
+    }
+
     /** Throws IllegalStateException while the platform is not set up (see initialize). */
     public final void ensureInit() {
         if (this.platform == null) {
@@ -168,26 +177,48 @@
             WhisperLog.info("PlatformManager", "Starting platform; counter=" + incrementAndGet, null);
             try {
             // Channels first: the platform's services (the registrar's server) listen on them.
+            // Each piece is recorded before its start, so one that fails halfway still gets its stop.
             WhisperLog.debug("PlatformManager", "Starting channel factories.", null);
-            Iterator<ChannelFactory> factoryIterator = this.channelFactories.values().iterator();
-            while (factoryIterator.hasNext()) {
-                factoryIterator.next().start();
-            }
-            ((PlatformState) this.platform).start();
+            for (final ChannelFactory channelFactory : this.channelFactories.values()) {
+                this.started.push(new Stoppable() {
+                    public void stop() {
+                        channelFactory.stop();
+                    }
+                });
+                channelFactory.start();
+            }
+            final PlatformState platformState = (PlatformState) this.platform;
+            this.started.push(new Stoppable() {
+                public void stop() {
+                    platformState.stop();
+                }
+            });
+            platformState.start();
             WhisperLog.debug("PlatformManager", "Start; initializing consumer.", null);
-            Iterator<ExternalChannel> channelIterator = this.channels.values().iterator();
-            while (channelIterator.hasNext()) {
-                channelIterator.next().start();
-            }
+            for (final ExternalChannel channel : this.channels.values()) {
+                this.started.push(new Stoppable() {
+                    public void stop() {
+                        channel.stop();
+                    }
+                });
+                channel.start();
+            }
+            this.started.push(new Stoppable() {
+                public void stop() {
+                    lifecycle.stop();
+                }
+            });
             this.lifecycle.start();
             WhisperLog.info("PlatformManager", "Started.", null);
             } catch (Throwable t) {
-                // Stops what did start and brings the counter back to 0, so a later start runs.
-                try {
-                    stop();
-                } catch (RuntimeException e) {
-                    t.addSuppressed(e);
-                }
+                // Stops only what did start, newest first, and brings the counter back to 0, so a
+                // later start runs.
+                atomicInteger.decrementAndGet();
+                RuntimeException failure = stopStarted();
+                if (failure != null) {
+                    t.addSuppressed(failure);
+                }
+                WhisperLog.warn("PlatformManager", "Start failed; stopped what had started.", null);
                 throw t;
             }
         }
@@ -203,17 +234,38 @@
             WhisperLog.info("PlatformManager", "Stop request ignored; already stopped.", null);
             startCounter.incrementAndGet();
         } else {
-            // Listeners are stopped only by the stop that really stops the platform, before the channels.
-            this.lifecycle.stop();
-            for (ExternalChannel channel : this.channels.values()) {
-                channel.stop();
-            }
-            for (ChannelFactory channelFactory : this.channelFactories.values()) {
-                channelFactory.stop();
-            }
-            ((PlatformState) this.platform).stop();
+            // Only the stop that really stops the platform unwinds, in reverse start order: the
+            // listeners, the external channels, the platform's services, then the channel factories
+            // they listen on. A failing piece does not keep the others running.
+            RuntimeException failure = stopStarted();
+            if (failure != null) {
+                WhisperLog.warn("PlatformManager", "Stopped with failures.", null);
+                throw failure;
+            }
             WhisperLog.info("PlatformManager", "Stopped.", null);
         }
+    }
+
+    /**
+     * Stops everything the running start recorded, most recently started first. Every piece is
+     * stopped even when an earlier one fails; the first failure is returned with the later ones
+     * suppressed on it, or null when all stopped cleanly. Called with the monitor held.
+     */
+    private RuntimeException stopStarted() {
+        RuntimeException failure = null;
+        while (!this.started.isEmpty()) {
+            Stoppable stoppable = this.started.pop();
+            try {
+                stoppable.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static synchronized PlatformManager getInstance() {
